Every bond list reply is decoded in full before the screen checks whether it is still open, so leaving early still costs a whole page of JSON work whose result is thrown away. Each reply also rebuilds the same description of the response type. A reply for a closed screen should be dropped unread, and paging should repeat no fixed setup. Open lists must behave as they do now.

When a reply arrives, onSuccess ends the refresh animation, hands the whole string to JsonHelp.readFromJson, and only then asks whether getActivity() is null. If it is, the method returns and the decoded ResponseModel is never used. The callback touches recyclerView directly, so it almost certainly runs on the UI thread, which means the wasted decoding competes with whatever screen the user has moved on to. BondActivity creates more than one of these fragments, so leaving it quickly can probably leave several replies in this position at once.

The second cost is smaller but falls on every reply. The call builds an anonymous TypeToken subclass instance in place, and Gson works out the generic type ResponseModel<ECMyBidBondListModel> from it by reflection each time. That type is fixed at compile time and depends on neither the list nor the page. I can hold it once for the class and ask the held token for getType() at the call. Keeping the TypeToken itself, rather than the Type it yields, leaves the argument to readFromJson as it is and needs no further import. A static field also means the anonymous token holds no reference to a fragment, and sharing it is safe because it is never modified.

For the first cost, the null check simply has to come before the decoding. Nothing in the check depends on the decoded model, so the order is free to change. Moving the decoding to a background thread would help open screens too, but it would let another page request start between the reply and its rows being applied, and I would have to check that JsonHelp is safe off the UI thread. That is a larger change in behaviour than this problem justifies. The later getActivity().getWindow() call stays protected, since the decoding between the check and that call is synchronous and, on the UI thread, gives the activity no chance to detach.

Take a reply that lands after the user has left, so getActivity() is null. Today the full body is decoded and then discarded; with the check first, the method returns with the string untouched. For two successive pages on an open screen, today two tokens are built and two bodies decoded; afterwards the same two bodies are decoded against one shared token, and each model reaches ErrorCheckHelp.isOk as before. The one visible difference in an odd case is a malformed body arriving after the screen has closed: whatever readFromJson does with bad input no longer happens, which is right for a reply nobody will see.

refreshComplete() stays ahead of the check, so its timing does not move in either case. A test should pin down that a detached fragment returns without decoding, ideally by passing a body that cannot be parsed, and that an attached one still yields a ResponseModel whose data is a typed ECMyBidBondListModel. The latter guards against the shared token losing its generic argument, which would only show up once the rows are read.

@@ -25,6 +25,14 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class BondFragment extends BaseListFragment<ECMyBidBondListModel.DataBean> {
+    /**
+     * Describes the reply of every endpoint used here. It is the same for all lists and pages, so
+     * it is resolved once and shared.
+     */
+    private static final TypeToken<ResponseModel<ECMyBidBondListModel>> RESPONSE_TYPE =
+            new TypeToken<ResponseModel<ECMyBidBondListModel>>() {
+            };
+
     private int type;
     /**
      * 0 and 1 select the first two endpoints of a group, and any other value selects the third.
@@ -115,12 +123,14 @@
                     public void onSuccess(String s) {
                         recyclerView.refreshComplete();
 
-                        ResponseModel<ECMyBidBondListModel> responseModel = JsonHelp.readFromJson(s, new TypeToken<ResponseModel<ECMyBidBondListModel>>() {
-                        }.getType());
-
-                        // The user may have left the screen before the reply came.
+                        // The user may have left the screen before the reply came. This is checked
+                        // before decoding, so that such a reply costs no JSON work.
                         if (getActivity() == null)
                             return;
+
+                        ResponseModel<ECMyBidBondListModel> responseModel =
+                                JsonHelp.readFromJson(s, RESPONSE_TYPE.getType());
+
                         // Rows are applied only when ErrorCheckHelp.isOk accepts the response, and
                         // it is given the window's root view.
                         if (ErrorCheckHelp.isOk(mContext, responseModel, getActivity().getWindow().getDecorView())) {
